A callback built with a mistyped case number silently runs the remove-ad action, and nothing lets a caller find out beforehand. Give callers a way to ask whether a number has its own helper, while every callback built today keeps behaving as it does.

The number is stored in a public final int and read on each invoke, and the field comment admits that no check rejects an unexpected one. At the bottom of the switch, case 28 runs watchRewardForRealTime$lambda$26 and the default runs removeAdClickAction$lambda$39. That default does two jobs: it is the thirtieth case, and it is also where every out-of-range id ends up. From the outside, a deliberate request for the remove-ad action and a typing mistake look the same.

I want the class to answer the question itself, because the valid range is knowledge that belongs to this switch. Throwing on an unknown number, in the constructor or in the default branch, would be stricter, but the comment describes the fall-through as accepted behaviour and some caller probably relies on it. A static query that takes the number is the gentler choice: it can be asked before any callback or fragment exists, and invoke keeps its dispatch untouched. It returns a plain boolean and leaves it to the caller to decide what an unknown number means.

The boundary needs care. The last labelled case is 28, but the default is a real thirtieth case, so counting from 0 the highest valid number is 29. Stopping at 28 would wrongly report the remove-ad callback as unknown. Today 29, 100 and -5 all run the remove-ad helper with nothing to tell them apart. They still will, but the query gives true for 29 and false for 100 and -5, while 28 gives true.

The upper bound becomes a second fact that must follow the switch, so I keep it in one named constant and have the comment on the default branch say that a new case must raise it. The field comment should also point to the query. A test should pin down -1, 0, 28, 29 and 30, since the mistakes worth catching sit at the two ends.

@@ -13,9 +13,12 @@
 
 // Dispatches to the Home2Fragment callback selected by caseId.
 public final class HomeFragmentSupplier implements Function0 {
+   // Highest number with a helper of its own. The default branch of invoke serves it.
+   private static final int LAST_CASE_ID = 29;
+
    /**
     * Set once and read on every invoke. No check rejects an unexpected number, so a wrong id runs
-    * a different helper rather than failing.
+    * a different helper rather than failing. Callers can ask isKnownCaseId beforehand.
     */
    public final int caseId;
    public final Home2Fragment fragment;
@@ -88,10 +91,18 @@
             return Home2Fragment.homeAction$lambda$42(this.fragment);
          case 28:
             return Home2Fragment.watchRewardForRealTime$lambda$26(this.fragment);
-         // The default acts as a thirtieth case. It is also where every out-of-range id lands, so
-         // adding a new case means giving it a number below the ones that reach this line.
+         // The default acts as a thirtieth case, number 29. It is also where every out-of-range id
+         // lands, so a new case needs its own label above and LAST_CASE_ID raised to cover it.
          default:
             return Home2Fragment.removeAdClickAction$lambda$39(this.fragment);
       }
    }
+
+   /**
+    * Tells whether caseId has a helper of its own, with 0 and LAST_CASE_ID included. A callback
+    * built with any other number still works, but its invoke ends in the default branch.
+    */
+   public static boolean isKnownCaseId(int caseId) {
+      return caseId >= 0 && caseId <= LAST_CASE_ID;
+   }
 }
